The criteria grid repeats work in the calls that run most often. Each time the conjunction cell of an ordinary row is read or checked for editability, the model asks twice whether that row is a separator. Each criteria item built from column metadata also allocates a fallback size, even when the metadata supplies one. Both costs grow with the number of rows painted and columns taken in. Drop the repeated work, but keep every cell value, every editability answer, the stored sizes and the answers of needShowConjunction exactly as they are today.

The place to look is getValueAtColumn, because a Swing table asks its model for a value every time it paints a cell. Scrolling, selecting or resizing probably sends the same visible rows through this method again and again. Any work repeated there is multiplied by rows and by repaints, so I want each call to establish a fact once and then rely on it.

The repeated fact is whether the row is a separator. getValueAtColumn calls item.getIsSeparator() near its top and returns from inside that block, so anything reaching the second switch is an ordinary row. Case 0 then calls needShowConjunction, whose first step is to ask the same item the same question. On this path the answer can only be no. isColumnEditable has the same shape: it returns early for a separator, then for column 0 calls needShowConjunction, which tests the separator flag again.

Take the rows A, separator, B, C, and read column 0 of C at row index 3. Today C is asked whether it is a separator, needShowConjunction asks C again, getTableItemAt(2) fetches B, and B is asked once. That is three separator questions and one row lookup, and the result is C's conjunction. With the new lines C is asked once, B is fetched and asked once, and the result is again C's conjunction: two questions and one lookup.

For A at row index 0 the present path asks A twice and returns an empty string without fetching another row. The new path asks once and returns the same empty string. For B at index 2 the row above is the separator, so the cell is blank both before and after, with two questions instead of three. The separator itself is answered by the early return in either version, so its cost and its conjunction do not move.

The fix is to split the decision in two. The half that depends only on the row above goes into a private method, rowAboveAllowsConjunction, which takes just the row index. needShowConjunction becomes the separator test followed by that method. The two hot callers, which have already ruled out a separator, go straight to the second half. The rule still lives in one place, so the painted cell and the editable cell cannot drift apart.

I considered leaving the callers alone and remembering a shown-or-not answer per row. That would save the lookup of the row above as well, but the answer depends on a neighbour: inserting, deleting or moving a row, or turning one into a separator, would have to invalidate it. Those operations probably live in DataSourceTableModel, so this class would need hooks into its parent to stay correct. One lookup per conjunction cell is a fair price for never showing a stale conjunction.

needShowConjunction has to stay protected, with the same signature and meaning. DSColumnGroupCriteriaTableModel extends this class and calls it from its own value and editability methods, so it must still accept any item, separators included. Those calls compile and get the same answers, though that grid keeps its second separator question until its own methods are reworked. One point still has to be checked: a subclass overriding needShowConjunction would no longer influence the base versions of the two hot methods. The group model calls it rather than redefining it, so I expect nothing depends on that.

Within the row-above check, a missing predecessor and one that is not a DSColumnCriteria both mean the conjunction is shown. Today that is a null comparison followed by an instanceof comparison. Since instanceof is already false for null, a single negated test covers both cases. Row index 0 must still be handled before the lookup, because otherwise the method would ask for row minus one. The final answer is the negation of the predecessor's separator flag, which is what the last branch and the trailing return true amount to now.

The second cost sits where items are built from metadata. The call to setColumnSize passes new Integer(0) as the argument of or, and Java evaluates arguments before the call. The object is therefore created for every column, including those whose size is present. With a size of 30, the present line allocates a zero, throws it away and stores 30; with no size, it stores that fresh zero. Using one shared Integer stores 30 and 0 respectively, with no allocation of our own in either case. Integer is immutable, so sharing it between items is safe.

I also notice that this method calls column.getColumnMetaData() once for each property it copies. I leave that alone: it is probably a plain getter, and it runs once per created item rather than once per painted cell. Nor do I touch the flag cells, which already hand back string literals and have nothing to save. The gain here is modest per call, and I would rather describe it as fewer calls and fewer objects than promise a visible speed-up.

Some comments have to follow the code. The class header says needShowConjunction looks at the row above, which will only be true indirectly, so it should describe the order of the decisions instead. The method's own comment should keep the A, separator, B example, since that remains the quickest way to understand the rule. The new private method needs to state its precondition plainly: called for a separator at row 0 it would say no, while needShowConjunction says yes. Only callers that have excluded separators may use it directly.

A test should pin the results over a small model holding A, separator, B, C. Column 0 should read as blank, the separator's conjunction, blank and C's conjunction, with editability false, true, false, true. A separator placed at row 0 should still show its conjunction and be editable there, because that is where the order of the two halves matters. An item that counts calls to getIsSeparator would show one question to the row being read. For creation, one column with a size and one without should store the given size and 0.

@@ -1,8 +1,9 @@
 /*
  * Maps DSColumnCriteria rows onto a six-column criteria grid: conjunction, qualified column name,
  * operator, value, include-if-empty flag and quote flag. Items are created blank or from column
- * metadata, copied by cloning, and read and written by column index. needShowConjunction looks at
- * the row above to decide whether a conjunction cell is shown and editable. Boolean flags travel
+ * metadata, copied by cloning, and read and written by column index. Reading a cell first settles
+ * whether its row is a separator; for any other row, the row above decides whether a conjunction
+ * cell is shown and editable. Boolean flags travel
  * through the cells as the strings "true" and "false", so reads and writes convert both ways.
  */
 package com.ixrevex.terascribe.view.action.component;
@@ -13,6 +14,10 @@
 public class DSColumnCriteriaTableModel extends DataSourceTableModel {
 	
 	private static final long serialVersionUID = -1919210652197993350L;
+	
+	// Size stored for a column whose metadata gives none. It is shared by all items, because the
+	// fallback is evaluated for every column, including those that do have a size.
+	private static final Integer DEFAULT_COLUMN_SIZE = Integer.valueOf(0);
 	
 	public DSColumnCriteriaTableModel(final String[] cNames) {
 		
@@ -40,7 +45,7 @@
 		newColumn.setColumnName(column.getColumnMetaData().getColumn());
 		newColumn.setDataType(column.getColumnMetaData().getDataType());
 		// A size the metadata does not supply is stored as 0 rather than left empty.
-		newColumn.setColumnSize(column.getColumnMetaData().getSize().or(new Integer(0)));
+		newColumn.setColumnSize(column.getColumnMetaData().getSize().or(DEFAULT_COLUMN_SIZE));
 		newColumn.setColumnPrimaryKey(column.getColumnMetaData().isPrimaryKey());
 		newColumn.setColumnNullable(column.getColumnMetaData().isNullable());
 		
@@ -75,23 +80,16 @@
 		
 		DSColumnCriteria item = (DSColumnCriteria)tableItem;
 		
-		// A separator row shows only its conjunction in column 0 and blanks in every other cell.
+		// This runs for every painted cell, so the row is asked only once whether it is a
+		// separator. A separator row shows only its conjunction in column 0 and blanks in every
+		// other cell; below this block the row is known not to be one.
 		if (item.getIsSeparator()) {
-			switch (columnIndex) {
-			case 0:
-				return item.getConjunction();
-			default:
-				return "";
-			}
+			return (columnIndex == 0) ? item.getConjunction() : "";
 		}
 		
 		switch (columnIndex) {
 		case 0:
-			if (needShowConjunction(item, rowIndex)) {
-				return item.getConjunction();
-			} else {
-				return "";
-			}
+			return rowAboveAllowsConjunction(rowIndex) ? item.getConjunction() : "";
 		case 1:
 			return item.getQualifiedColumnName();
 		case 2:
@@ -124,7 +122,8 @@
 		}
 		
 		if (columnIndex == 0) {
-			return needShowConjunction(criteria, rowIndex);
+			// Separators have returned above, so only the row before this one matters.
+			return rowAboveAllowsConjunction(rowIndex);
 		}
 		if (columnIndex == 1) {
 			// Only custom columns may have their name edited; columns built from metadata keep the
@@ -137,33 +136,35 @@
 	}
 
 	/**
-	 * Decides whether a conjunction is shown. A separator always shows one, row 0 never does, and
-	 * a row directly after a separator does not. Any other row does, including a row whose
-	 * predecessor is missing or is not a criteria item. Example: for rows [A, separator, B], A
-	 * gives false, the separator true, and B false.
+	 * Decides whether a conjunction is shown, for any kind of row. A separator always shows one;
+	 * for every other row the row above decides. Example: for rows [A, separator, B], A gives
+	 * false, the separator true, and B false.
 	 */
 	protected boolean needShowConjunction(final DSColumnCriteria item,
 										  final int rowIndex) {
 		
-		if (item.getIsSeparator()) {
-			return true;
-		}
+		return item.getIsSeparator() || rowAboveAllowsConjunction(rowIndex);
+	}
+
+	/**
+	 * The part of needShowConjunction that depends only on the row above. Call it directly only
+	 * for a row already known not to be a separator. Row 0 never shows a conjunction, and a row
+	 * directly after a separator does not. Any other row does, including a row whose predecessor
+	 * is missing or is not a criteria item.
+	 */
+	private boolean rowAboveAllowsConjunction(final int rowIndex) {
 		
 		if (rowIndex == 0) {
 			return false;
 		}
 		
 		Object preRow = getTableItemAt(rowIndex - 1);
-		if (preRow == null || preRow instanceof DSColumnCriteria == false) {
+		// A missing row is not an instance either, so it needs no test of its own.
+		if (!(preRow instanceof DSColumnCriteria)) {
 			return true;
 		}
 		
-		DSColumnCriteria row = (DSColumnCriteria) preRow;
-		if (row.getIsSeparator()) {
-			return false;
-		}
-		
-		return true;
+		return !((DSColumnCriteria)preRow).getIsSeparator();
 	}
 	
 	@Override
